The completeness check in `downloadTo` is unreliable. The declared body length is looked up in the header map under the exact key "content-Length". Whether that matches "Content-Length" or "content-length" depends on how the connection builds the map, so a truncated file can pass silently. The length is parsed as an int, so a valid body over about 2 GB is refused with NumberFormatException before anything is saved. Repeated length values that disagree are not noticed.

The length should be found whatever the case of the header name, and large lengths should work. Disagreeing values should be rejected like any other unparseable length.

Today `downloadTo` asks `connection.getHeaderFields()` for the key "content-Length". It takes the first element of the list it gets back and parses it with `Integer.parseInt`. If that succeeds, it compares `myFile.length()` to the number after the copy. Otherwise `expectedContentLength` stays -1 and the check is skipped. Apart from an IOException thrown while reading the body, the only signal callers get that a download broke off is the "Incomplete Download Exception". Callers that pass a destination `File` probably rely on it to avoid treating a partial file as finished.

The weak point is the map lookup. Header names are case-insensitive in HTTP, but a `Map<String, List<String>>` is not. Whether `get("content-Length")` finds a header sent as "Content-Length" or "content-length" depends on the map behind `getHeaderFields()`. Some connection implementations hand back a plain hash map keyed by the name as received. With those, the lookup matches only a server that happens to spell the name with that exact mix of cases, which is practically none. HTTP/2 sends header names in lower case. So on such a connection the check quietly never runs, and a body cut short by a dropped connection is saved and accepted.

The second weak point is the type. `Integer.parseInt` fails on any length above `Integer.MAX_VALUE`. A perfectly valid 3 GB body therefore throws NumberFormatException before the file is even opened. The running total `totalBytesRead` is an `int` too. It is declared inside the `try` block and never used afterwards.

A third, smaller gap: HTTP allows the length to arrive as repeated header lines, or as one comma-joined value such as "2048, 2048". That is acceptable when the values agree and malformed when they differ. Today only the first list element is read. A comma-joined value throws NumberFormatException even when both numbers agree, and differing repeats are silently resolved by taking the first.

I want the lookup done by walking `getHeaderFields().entrySet()` and comparing each name with `equalsIgnoreCase("Content-Length")`. That does not depend on how any implementation builds its map. The status line shows up in that map under a null key, so null names have to be skipped. The whole lookup and parse moves into a private helper, `readExpectedContentLength`, that returns a `long`. It sits next to `downloadTo`, and it is called at the same point as today, before the `FileOutputStream` is created. That keeps the documented promise that an unparseable header throws before the file is opened.

The class already calls `getHeaderField` nowhere. `connection.getContentLength()` also returns an int and would need the same overflow treatment. Its long sibling is not available on every Android level the project may target. Walking the map uses only calls this file already makes, `getHeaderFields()` plus `Map.Entry` and `List`. Those types are already imported, so no new import is needed.

Inside the helper, every non-null value in every matching entry is split on commas. Each part is trimmed and parsed with `Long.parseLong`. The first parsed number becomes the declared length. Any later number that differs throws a NumberFormatException naming both values. That is the existing exception type for a bad length header, so callers that catch it already cover the new case. An empty part still throws, as `Integer.parseInt("")` does today. A negative declared length is mapped to -1, meaning no check. Today a header of "-5" parses to -5, and `myFile.length() < -5` is never true, so that case ends up where it already was.

The final condition changes from `expectedContentLength != -1` to `expectedContentLength >= 0`, which reads more honestly now that negatives are folded into -1. The compared quantity becomes `totalBytesRead` rather than `myFile.length()`. To make that possible, `totalBytesRead` moves out of the `try` block, next to `len1`, and becomes a `long`. That way a body past 2 GB cannot wrap the counter. `FileOutputStream.write` either writes the whole slice or throws, so for a completed copy the two numbers are the same. The counter just says more directly what came off the wire. The exception text "Incomplete Download Exception" stays as it is, and so does the behaviour of leaving the partial file on disk.

Two comments become false and have to be rewritten. The javadoc of `downloadTo` now states that disagreeing repeated values also throw NumberFormatException before the file is opened. It also says the header is found whatever its case, and that lengths past the int range work. The comment above the final check now speaks of bytes read, mentions the negative case, and notes that the comparison is in longs. The remark on the read loop stopping at a return of 0 or less stays true, and I leave it alone. The same goes for the mkdirs behaviour.

Take the first example: a server sends "content-length: 2048" and the connection dies after 1500 bytes. On a connection whose header map is case-sensitive, `get("content-Length")` returns null today. `expectedContentLength` stays -1, and the method returns normally with a 1500-byte file. With the new lookup, "content-length" matches. The helper returns 2048, and 1500 < 2048 throws "Incomplete Download Exception".

The second example is "Content-Length: 3000000000". Today `Integer.parseInt` throws NumberFormatException before the file is opened, and nothing is downloaded. Afterwards the helper returns 3000000000L. The copy runs, `totalBytesRead` counts up in a long, and if all 3000000000 bytes arrive the method returns normally.

Callers keep the same signature and the same exceptions. One difference they could notice is that a length header with conflicting repeated values now throws NumberFormatException, where the first value used to win. Another is that comma-joined agreeing values such as "2048, 2048" are now accepted where they used to throw. Large bodies now download instead of failing up front. Nothing about the request itself changes, so no server behaviour is affected.

Tests should drive `downloadTo` against a local server that controls the header spelling and the body. Lower-case, canonical and upper-case names with a short body must each throw "Incomplete Download Exception". A full body must pass, and so must a response with no length header. A value of "2048, 2048" with 2048 bytes must pass, while "2048, 4096" or two differing header lines must throw NumberFormatException with the destination file not created. A junk value must still throw before the file exists. A unit-level check of the helper with a declared length above `Integer.MAX_VALUE` should confirm it comes back as that long value rather than failing.

@@ -129,31 +129,26 @@
 	
 	/**
 	 * Parent folders are created only when the file does not exist yet. An unparseable length
-	 * header throws NumberFormatException before the file is opened.
+	 * header, or repeated length values that disagree, throws NumberFormatException before the
+	 * file is opened. The length header is found whatever the case of its name, and lengths
+	 * beyond the int range are handled.
 	 */
 	public void downloadTo(File myFile) throws Exception {
 		if (!myFile.exists()) {
 			myFile.getParentFile().mkdirs();
 		}
 
-        int expectedContentLength = -1;
-        List<String> expectedContentLengthH = connection.getHeaderFields().get("content-Length");
-        if (expectedContentLengthH != null && !expectedContentLengthH.isEmpty()) {
-        	String lenStr = expectedContentLengthH.get(0);
-        	if (lenStr != null) {
-        		expectedContentLength = Integer.parseInt(lenStr);
-        	}
-        }
+        long expectedContentLength = readExpectedContentLength();
         
         FileOutputStream fos = new FileOutputStream(myFile);
         byte[] buffer = new byte[1024];
         int len1 = 0;
+        long totalBytesRead = 0;
         
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
 
-            int totalBytesRead = 0;
             // Stops as soon as read returns 0 or less, not only at end of stream.
             while ((len1 = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
@@ -171,13 +166,52 @@
             }
         }
 
-        // Example: a length header of 2048 with 1500 bytes written throws, and the partial file
-        // stays on disk. Without the header, no check is made.
-        if (expectedContentLength != -1 && myFile.length() < expectedContentLength) {
+        // Example: a length header of 2048 with 1500 bytes read throws, and the partial file
+        // stays on disk. Without the header, or with a negative one, no check is made. Both
+        // sides are longs, so bodies past the int range are checked as well.
+        if (expectedContentLength >= 0 && totalBytesRead < expectedContentLength) {
         	throw new Exception("Incomplete Download Exception");
         }
 	}
 
+	/**
+	 * Returns the body length the server declared, or -1 when it declared none or a negative
+	 * one. Header names are matched without regard to case, so "Content-Length" and
+	 * "content-length" are both found. Repeated header lines and comma-joined values are
+	 * accepted only when they all agree; differing or unparseable values throw
+	 * NumberFormatException.
+	 */
+	private long readExpectedContentLength() {
+		Map<String, List<String>> headers = connection.getHeaderFields();
+		if (headers == null)
+			return -1;
+
+		long declared = -1;
+		boolean found = false;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String name = header.getKey();
+			// The status line is reported under a null key.
+			if (name == null || !name.trim().equalsIgnoreCase("Content-Length"))
+				continue;
+			List<String> values = header.getValue();
+			if (values == null)
+				continue;
+			for (String value : values) {
+				if (value == null)
+					continue;
+				for (String part : value.split(",")) {
+					long length = Long.parseLong(part.trim());
+					if (found && length != declared)
+						throw new NumberFormatException("Conflicting Content-Length values: " + declared + " and " + length);
+					declared = length;
+					found = true;
+				}
+			}
+		}
+
+		return declared < 0 ? -1 : declared;
+	}
+
 	public void disconnect() {
 		connection.disconnect();
 	}
